The helper that keeps the high-score ints in record 1 cannot write more than its buffer already holds. A fresh buffer from open(false) is a fixed 3072 bytes (768 ints), and the 769th writeInt throws ArrayIndexOutOfBoundsException. After open(true) the buffer is exactly the size of the loaded record, so rewriting that record with even one extra int fails the same way. Writing should keep working past the starting size in both modes, and save should store whatever was written, so callers need not know or respect a hidden ceiling.

Today writeInt stores four bytes at buffer[iCur] through buffer[iCur + 3] and moves the cursor on by four. It never looks at buffer.length. The only buffers it can meet are the two that open creates. With reuse false, open allocates new byte[3072], and the comment beside it says this holds 768 ints. With reuse true, it allocates new byte[recordStore.getRecordSize(1)] and fills it from record 1. In both cases the size is set once and never changes, so the number of ints a caller can write is capped by a limit the caller never sees.

Here is the first case with real numbers. After open(false), 768 writes bring iCur to 3072. The 769th write indexes buffer[3072], which is one past the last element, and throws ArrayIndexOutOfBoundsException. Nothing catches it inside writeInt, so the exception reaches the caller in the middle of a save sequence. The store is still open at that point and the buffer is half written.

The second case is easier to hit. Suppose record 1 holds 40 bytes, so open(true) gives a 40-byte buffer and iCur starts at 0. A caller that wants to rewrite the record in place, with one more score than before, writes ten ints without trouble. The eleventh write indexes buffer[40] and throws. In reuse mode the buffer can therefore only be overwritten, never extended, which makes open(true) close to useless for updating data whose length changes.

What I want is a buffer that grows on demand. The fix belongs in writeInt, because writeInt is the one place that knows four more bytes are coming. Before writing, it should make sure the buffer holds at least iCur + 4 bytes. I will put that check in a small private method so writeInt stays readable and the growth rule lives in one spot. When the buffer is too short, the method allocates a larger array and copies the old contents across with System.arraycopy.

I copy the whole old buffer rather than only the first iCur bytes. In reuse mode the bytes past the cursor are still the loaded record, and a caller who reads some ints and writes others should not find the rest zeroed.

The code suggests a simpler alternative: raise the 3072 literal. That only moves the ceiling. It also wastes memory on every open(false), which matters on the small heaps this record-store API is used on, and it does nothing for the reuse case, where the size comes from the record. A second alternative is to grow by a fixed 3072 bytes each time. That works, but growing to at least double the current length keeps the number of copies logarithmic in the amount written. Taking the larger of double and the required size also covers a very short loaded record, where doubling alone might not be enough.

I will give the 3072 a name, INITIAL_CAPACITY. It is now a starting size rather than a limit, and its comment should say that. Several comments change too. The old open(false) comment and the writeInt javadoc both describe 768 ints as the capacity, which stops being true, so I will reword them around the starting size and the growth. The class javadoc and the open javadoc should say that either kind of buffer can be written past its end. The save comment should note that the record can now be longer than 3072 bytes. If the store has no room, addRecord or setRecord throws, and that failure is logged by the existing catch like any other.

Under the new code, the first example goes like this. The 769th write asks for 3076 bytes. The buffer grows to 6144, the old 3072 bytes are copied, and the int lands at offsets 3072 to 3075. save then sets ilen to 3076 and stores exactly those bytes, because it already writes from 0 to iCur. In the second example, the eleventh write asks for 44 bytes against a 40-byte buffer. The buffer grows to 80, and save stores 44 bytes with setRecord.

There are some edge cases. readInt still stops at ilen, which is set only by open and save. In reuse mode, ints written past the old record end therefore cannot be read back until after save, which is consistent with how the cursor is shared today. I am not changing readInt. Its -1 end marker and its limit stay exactly as they are.

The path where record 1 exists but has size 0 leaves buffer null, because the allocation is guarded by a greater-than-zero check. I leave that path alone. It is not part of this request, and I am not changing what open returns in that case.

Probably most callers write only a handful of scores and never get near 768 ints, so for them nothing changes. One test writes without calling open first. It still gets a NullPointerException, now from reading buffer.length in the capacity check instead of from indexing the null buffer.

The byte layout stays the same: little-endian four-byte ints starting at offset 0 of record 1. Records saved before this change therefore load exactly as they did. The only visible difference is that records can now be longer.

A test should open with false, write 769 distinct ints, save and close. It should then open with true and read all 769 ints back with their exact values, and check that a 770th read returns -1. A second test should save ten ints, reopen with true, write eleven ints over them, save, and confirm that the reloaded record holds all eleven.

@@ -4,9 +4,13 @@
 
 /**
  * Stores all data in record 1 of one record store, as 4-byte little-endian ints read and written
- * at a moving cursor.
+ * at a moving cursor. The in-memory buffer grows while writing, so neither the starting size of a
+ * fresh buffer nor the length of a loaded record limits how many ints can be written.
  */
 public final class RecordStoreHelper {
+
+	/** Starting size of the buffer created by open(false); 3072 bytes holds 768 ints. */
+	private static final int INITIAL_CAPACITY = 3072;
 
 	private RecordStore recordStore = null;
 	private byte[] buffer = null;
@@ -20,15 +24,33 @@
 	}
 
 	/**
-	 * Little-endian: 0x01020304 is stored as 04 03 02 01. It needs a buffer from open(false),
-	 * which holds 768 ints.
+	 * Little-endian: 0x01020304 is stored as 04 03 02 01. It needs a buffer from open: open(false)
+	 * starts with room for 768 ints, open(true) starts with the loaded record. Either buffer grows
+	 * when a write would pass its end, so any number of ints can be written.
 	 */
 	public final void writeInt(int value) {
+		ensureCapacity(iCur + 4);
 		buffer[iCur + 0] = (byte) (value & 0xff);
 		buffer[iCur + 1] = (byte) ((value >> 8) & 0xff);
 		buffer[iCur + 2] = (byte) ((value >> 16) & 0xff);
 		buffer[iCur + 3] = (byte) ((value >> 24) & 0xff);
 		iCur = iCur + 4;
+	}
+
+	/**
+	 * Grow the buffer so that it holds at least required bytes. The new size is at least double
+	 * the old one to keep copying rare, and every byte already in the buffer is kept, including
+	 * loaded record data past the cursor.
+	 */
+	private void ensureCapacity(int required) {
+		if (required <= buffer.length)
+			return;
+		int size = buffer.length * 2;
+		if (size < required)
+			size = required;
+		byte[] grown = new byte[size];
+		System.arraycopy(buffer, 0, grown, 0, buffer.length);
+		buffer = grown;
 	}
 
 	/**
@@ -47,6 +69,7 @@
 	/**
 	 * Open the record store. When reuse is true the first record is loaded
 	 * into the buffer, otherwise an empty buffer is created for writing.
+	 * Either buffer can be written past its end; it grows as needed.
 	 */
 	public final boolean open(boolean reuse) {
 		// A non-null buffer marks the helper as open, so close must run before open can succeed
@@ -72,6 +95,8 @@
 					close();
 					return false;
 				} else {
+					// The buffer is exactly the record's size; writeInt grows it if the caller
+					// writes past the end of the loaded data.
 					if (recordStore.getRecordSize(1) > 0)
 						buffer = new byte[recordStore.getRecordSize(1)];
 					recordStore.getRecord(1, buffer, 0);
@@ -85,8 +110,8 @@
 				return false;
 			}
 		} else {
-			// 3072 bytes holds 768 ints.
-			buffer = new byte[3072]; // tao 1 buffer 3K de ghi data
+			// Start with room for 768 ints; writeInt grows the buffer past that when needed.
+			buffer = new byte[INITIAL_CAPACITY]; // tao 1 buffer 3K de ghi data
 			return true;
 		}
 	}
@@ -96,7 +121,8 @@
 	 */
 	public final void save() {
 		// Only the bytes written since open are stored. Record 1 is created if the store is empty,
-		// otherwise replaced.
+		// otherwise replaced. The buffer may have grown past its starting size, so the record can
+		// be longer than 3072 bytes; a store without room for it throws, which is logged below.
 		ilen = iCur;
 		try {
 			if (recordStore.getNumRecords() == 0) {
